A selection of sessions can silently lose one. If a session's name is already held by one entry and its ID by another, adding it is refused as a duplicate, although that session was never added. The same happens when a known name and ID arrive with a different value. The user's data choice is then never stored for the refused session. Adding should be refused, with false returned, only when the same name, ID and value are already held together. Every other session should be added, return true, and have the choice stored.

The duplicate test in addSession asks two separate questions: whether sessionNames contains the name anywhere, and whether sessionIds contains the key anywhere. If both answers are yes, the method returns false. Nothing ties the two answers to the same position, although the comment above the test says that one index refers to the same session in each list. So the test really means "this name has been seen, and this ID has been seen", which is weaker than "this session has been seen".

Take a selection that holds A with ID 1 and value x, then B with ID 2 and value y. Now A arrives with ID 2 and value y. The name is found at index 0 and the ID at index 1, so both halves of the condition are false and the method returns false. No entry pairs A with 2, yet the session is treated as known. With a test per entry, index 0 fails on the ID and index 1 fails on the name, so the session is appended at index 2 and the caller gets true.

The second gap is the value, which the present test never looks at. Suppose A with ID 1 and value x is held, and A with ID 1 arrives again with value z. Today that returns false and z is dropped. This matters because applyDataAvailability passes the value, as the branch, together with the ID to addDataAvailability. With only x held, the choice goes to storage for x and 1 and never for z and 1. With the value compared as well, the second arrival becomes its own entry and both pairs are passed on.

I considered comparing only name and ID at the same index, which would cure the first example. It would leave the second one broken, and the stored choice depends on the value just as much as on the ID. Overwriting the old value with the new one is another option, but it would lose the earlier branch, and nothing here suggests that a later value replaces an earlier one. Keeping both is the choice that loses nothing.

Going the other way and ignoring the name would also be possible, since storage receives only value and ID. But today a new name with a known ID is added and returns true, and the names are what the user is shown. I don't want to refuse sessions that are accepted now, so the name stays part of the comparison. Anything the present test accepts, the stricter duplicate rule accepts too: a name or an ID that is absent from its list cannot match any entry.

The comparison goes in a small private method that walks the three lists by index. Replacing the lists with a list of entry objects would express the idea more directly, but they are public fields that other code may read, so their shape should stay. The lists only ever hold a handful of sessions in practice, I expect, so a linear walk is fine; the contains calls are linear walks already.

Null needs a little care. The contains calls on an ArrayList accept null and match it with null, so a session with a null name or key doesn't fail in the present test. Calling equals directly on a stored element could throw where nothing throws now. TextUtils.equals treats two nulls as equal and a null and a string as different, and for two strings it compares content, so it keeps that tolerance and needs only one import from the platform.

For callers the signature is the same, and the visible difference is that true comes back in the two cases above. I know that both MktAvailabilityListActivity and BaseQuotesFragment add sessions and refresh their dialog message from buildSessionSummary. A name can already repeat in the list today, when it arrives with a new ID, so the summary probably copes with repeats, but that still has to be checked. In both cases here the extra entry carries a name that is held already.

The wording around the code has to follow. The return description speaks loosely of a session added earlier, and the comment in addSession defines a duplicate by name and ID only, so both need the new rule. The class description is a good place to say what makes up an entry, because the public lists invite reading them separately. A short remark in applyDataAvailability should explain why one ID can be stored more than once.

Tests should pin the crossed case, A with 2 after A with 1 and B with 2, expecting true and three entries in each list. They should also pin a changed value for a known name and ID, with both value and ID pairs reaching storage. An exact repeat must still return false and leave the lists alone, including when the name or value is null. Because of TextUtils, these tests need a working Android runtime or an equivalent, not bare stubs.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,6 +22,10 @@
 /**
  * Holds the sessions for which user have made data availability choice.
  * The choice is stored in shared storage by {@link #applyDataAvailability(boolean)}.
+ * <br/>
+ * An entry is the name, ID and value found at one index of the three lists. Each of them may repeat
+ * in its own list, but {@link #addSession(String, KeyValue)} never adds an entry which equals a held
+ * one in all three.
  */
 public class DataAvailabilitySelection implements Parcelable {
 
@@ -98,17 +103,44 @@
 	 *            session name to add.
 	 * @param sessionInfos
 	 *            - sessionId and sessionValue.
-	 * @return true <b>if session are added</b>, otherwise false (e.g. if session are added earlier).
+	 * @return true <b>if session are added</b>, otherwise false (if the same name, ID and value are
+	 *         already held together by one entry).
 	 */
 	public boolean addSession(String sessionName, KeyValue sessionInfos) {
-		// The three lists grow together, so one index refers to the same session in each. A
-		// session is a duplicate only when both its name and its ID are already present; a known
-		// name with a new ID is still added.
-		if ((!sessionNames.contains(sessionName)) || (!sessionIds.contains(sessionInfos.getKey()))) {
-			sessionNames.add(sessionName);
-			sessionIds.add(sessionInfos.getKey());
-			sessionValues.add(sessionInfos.getValue());
-			return true;
+		String sessionId = sessionInfos.getKey();
+		String sessionValue = sessionInfos.getValue();
+		// A session is a duplicate only when a single entry already has its name, ID and value; a
+		// known name with a new ID, or a known name and ID with a new value, is still added.
+		if (isSessionHeld(sessionName, sessionId, sessionValue)) {
+			return false;
+		}
+		// The three lists grow together, so one index refers to the same session in each.
+		sessionNames.add(sessionName);
+		sessionIds.add(sessionId);
+		sessionValues.add(sessionValue);
+		return true;
+	}
+
+	/**
+	 * Checks whether one entry holds the given name, ID and value together. Finding them spread over
+	 * different entries does not count, as those entries are other sessions.
+	 * 
+	 * @param sessionName
+	 *            session name to look for.
+	 * @param sessionId
+	 *            session ID to look for.
+	 * @param sessionValue
+	 *            session value to look for.
+	 * @return true if such an entry is held.
+	 */
+	private boolean isSessionHeld(String sessionName, String sessionId, String sessionValue) {
+		for (int i = 0; i < sessionIds.size(); i++) {
+			// TextUtils.equals accepts null on both sides.
+			if (TextUtils.equals(sessionIds.get(i), sessionId)
+			        && TextUtils.equals(sessionNames.get(i), sessionName)
+			        && TextUtils.equals(sessionValues.get(i), sessionValue)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -159,7 +191,7 @@
 	 */
 	public void applyDataAvailability(boolean hasAllData) {
 		// sessionValues and sessionIds are read at the same index, so both lists must be the same
-		// length.
+		// length. An ID held with two different values is stored once for each of them.
 		for (int i = 0; i < sessionValues.size(); i++) {
 			String branch = sessionValues.get(i);
 			AppServices.getSharedStorage().addDataAvailability(branch, sessionIds.get(i), hasAllData);
